The payment channel for an order is worked out twice from the current `payIndex`: once when the order is created and again when the payment starts. If the selection changes while the order request is running, the order is created for one channel and paid through the other. The result logs also name a channel by outcome, so every success reads as Wx and every failure as Ali. Each order should keep the channel selected when it was started, and its result logs should name that channel and say which callback fired. Results must still reach `handlePayment` as they do today.

The file maps `payIndex` to a channel in two separate expressions. The `createOrder` call picks `"zfb_app"` when `viewModel.state.payIndex` is 0 and `"wx_app"` otherwise. Later, inside the `handleResponse` block, `payType` becomes 2 when `payIndex` is 0 and 1 otherwise. Both expressions read live state, and the service call sits between them. Nothing in these lines ties the second read to the first, so the two agree only if the selection stays still while the request runs.

Take a user who starts with `payIndex` 0 and switches to 1 before the response arrives. Under the present lines `createOrder` receives `"zfb_app"`, but `PayManager` is then called with pay type 1 and the `tradeParam` of a zfb order. With one read up front, the same sequence sends `"zfb_app"` and then pay type 2. Whether the screen lets the user switch during the request still has to be checked, but this function should not depend on that.

The logging has a related fault. `onSuccess` always writes `onWxPayResult` and `onFailure` always writes `onAliPayResult`, whatever channel was used. A successful payment with `payIndex` 0 is therefore logged as a Wx result, which misleads anyone tracing a payment. The label is really a property of the channel, just like the order code and the pay type, so all three belong together.

I will put those three values in a small private enum, `CreateOrderChannel`, with one entry per channel. The function picks an entry next to the line that reads `vipIndex`, so the card and the channel are both taken before the request begins. From there on only `channel` is used. I could instead copy `payIndex` into a local and keep both `if` expressions, and that would cure the mismatch. It would still leave the same mapping written twice, and correct log labels would need a third copy.

The two callbacks have the same body apart from the label: log the result, then call `handlePayment` if there is an order id. Once the label comes from the channel, nothing is left to justify two copies. A private `CreateOrderPayListener` can forward both callbacks to one lambda and pass along the callback's name. The lambda stays inside the `handleResponse` block, where `oderId` and `viewModel` are already in scope, so I don't have to spell out the type of the order id in a new signature.

Passing the callback name matters because the old labels, wrong as they were about the channel, did tell success from failure. `result.name` probably makes that clear too, but I would rather not rely on it. A zfb success will read `onAliPayResult onSuccess --->` followed by the result name, and a wx failure will read `onWxPayResult onFailure --->` followed by the name. This changes the log text, so any filter that matches the old strings together with the arrow needs updating. It is the only difference to be noticed when the selection does not move.

The remaining behaviour should hold. Index 0 still means `"zfb_app"` with pay type 2, and every other index, including unexpected ones, still falls to `"wx_app"` with pay type 1. I keep that comparison in the function as an `if` on `payIndex`, because looking an entry up by position would fail for an index with no matching entry. A missing `tradeParam` still starts no payment, and a missing order id still means the result is logged but not passed on. `CreateOrderCoroutine` keeps its signature, and both new types are private to the file.

A test should pin down the race first: a fake service that changes `payIndex` from 0 to 1 during `createOrder`, followed by an assertion that the pay type is 2. The reverse switch should give `"wx_app"` and 1. Two more cases should fire `onSuccess` and `onFailure` and check that `handlePayment` receives the order id and the same `PayResult` each time. Because `PayManager` is reached through `getInstance()`, observing the pay type will probably need that singleton to be mocked.

@@ -19,6 +19,24 @@
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
 
+/*
+ * Everything that depends on the selected pay channel: the code sent when the order is created, the
+ * type passed to the pay manager and the label used in the result logs.
+ */
+private enum class CreateOrderChannel(val orderCode: String, val payType: Int, val logLabel: String) {
+    ZFB("zfb_app", 2, "onAliPayResult"),
+    WX("wx_app", 1, "onWxPayResult")
+}
+
+// Forwards both pay callbacks to onResult, together with the name of the callback that fired.
+private class CreateOrderPayListener(
+    private val onResult: (callback: String, result: PayResult) -> Unit
+) : PayListener {
+    override fun onSuccess(result: PayResult) = onResult("onSuccess", result)
+
+    override fun onFailure(result: PayResult) = onResult("onFailure", result)
+}
+
 suspend fun CreateOrderCoroutine(viewModel: VipViewModel) {
     val cards = viewModel.state.cards
     if (cards == null) {
@@ -26,6 +44,9 @@
         return
     }
     val card = cards[viewModel.state.vipIndex]
+    // Read once, so a selection change during the request cannot split the order from its payment.
+    val channel =
+        if (viewModel.state.payIndex == 0) CreateOrderChannel.ZFB else CreateOrderChannel.WX
     // A null card at vipIndex sends a back event and creates no order.
     if (card == null) {
         viewModel.send(ViewEvent.BackEvent)
@@ -35,7 +56,7 @@
         try {
             viewModel.getService().createOrder(
                 card.id.toString(), card.showDesc, card.type.toString(),
-                if (viewModel.state.payIndex == 0) "zfb_app" else "wx_app"
+                channel.orderCode
             )
         } catch (e: UnknownHostException) {
             Log.e("BaseRepository", "e: " + e.message)
@@ -48,19 +69,12 @@
     viewModel.handleResponse(response) { data ->
         val oderId = data?.order?.id
         data?.tradeParam?.let { tradeParam ->
-            val payType = if (viewModel.state.payIndex == 0) 2 else 1
-            PayManager.getInstance().pay(payType, tradeParam, object : PayListener {
-                override fun onSuccess(result: PayResult) {
-                    AppLogger.i(viewModel.TAG, "onWxPayResult ---> " + result.name)
-                    // Nothing is passed on when the response held no order id.
-                    oderId?.let { viewModel.handlePayment(it, result) }
-                }
-
-                override fun onFailure(result: PayResult) {
-                    AppLogger.i(viewModel.TAG, "onAliPayResult ---> " + result.name)
-                    oderId?.let { viewModel.handlePayment(it, result) }
-                }
-            })
+            val listener = CreateOrderPayListener { callback, result ->
+                AppLogger.i(viewModel.TAG, channel.logLabel + " " + callback + " ---> " + result.name)
+                // Nothing is passed on when the response held no order id.
+                oderId?.let { viewModel.handlePayment(it, result) }
+            }
+            PayManager.getInstance().pay(channel.payType, tradeParam, listener)
         }
     }
     // Runs after handleResponse returns, whether or not its block ran.
